Removing a notification channel is all or nothing today: a run removes every check box that has a document id and then the channel itself. Someone who wants to drop one or two notification types has to lose the whole channel and set it up again.

Let a caller limit a removal to certain check boxes, given by their document ids. Such a run must remove only those and leave the channel and its other check boxes in place. If a requested id does not belong to the channel, the run should fail before anything is saved. Existing whole-channel removals must behave as before.

The need comes from how saveChannel chooses its work. It takes the check boxes of the channel that was found, keeps each one whose getDocId is not null, saves a removal for every one of them, and then chains the channel document with andThen. The only thing in Params that says what to remove is channelId, so a caller has no way to express anything narrower than the whole channel.

Take a channel with id "7" and three check boxes: one with document id "101", one without a document id, and one with "103". Under the present lines any run for channel "7" produces two check box saves, for "101" and "103", and then one channels_settings save. If the user only wants to stop the notifications behind "103", that outcome is wrong twice over: "101" goes as well, and so does the channel.

I want the selection to be part of the input for a run, so it belongs in Params, next to channelId. Document ids are the right key. The existing filter already treats the document id as the thing that makes a check box removable, and it is what the removal document is addressed by. Titles are meant for people, and document types such as delivery_funds could probably occur on more than one check box, so either would be a looser handle than the id.

The alternative would be a separate use case for partial removal. It would need the same settings load, the same search for the channel, the same check box documents and the same signing data, and would differ only in which boxes it takes and whether the channel document follows. That is a lot of repetition for two decisions, both of which are already made inside saveChannel. Extending this class keeps them in one place.

Compatibility matters here, because BaseChannelProvider already builds Params with the request, the channel id and the key data and passes it straight to run. I therefore keep the seven-argument constructor with its exact signature and let it delegate with no selection. An eight-argument constructor accepts the set of ids. Since the two differ in argument count, no existing call becomes ambiguous, and an absent selection means precisely what a run means today.

A null selection and an empty one have to stay distinct. Null means the whole channel, including its channels_settings document. An empty set means that no check box was asked for, so the run saves nothing and completes. Treating empty as "everything" would be dangerous: a screen where the user has ticked nothing would wipe the channel. I state the null meaning on the constructor, because passing null there by accident is the one way to get a wider removal than intended.

The set is copied when Params is built. The selection is read only once the settings have loaded, and by then a caller may have changed the collection it handed over, for instance because the user went on ticking boxes. With the copy, the removal acts on what was chosen at the moment of the request. A LinkedHashSet also keeps the caller's order when ids show up in an error message, provided the set passed in has a stable order itself.

The choice of boxes moves into a helper, checkBoxesToRemove, which still skips every box without a document id. With no selection it returns the same boxes in the same order as the current loop. With a selection it keeps only boxes whose id is in the set, and it tracks which requested ids have not been met. If anything is left over after the loop, it throws NoSuchElementException. The file's opening comment already treats a missing channel as a failure of the run, so a missing check box ending the same way is consistent.

The timing of that check is important. The helper runs inside the map step, before flatMapCompletable subscribes to any save, and an exception thrown in map becomes an error of the Single. So for channel "7", asking for "103" and "999" ends with the message "No check boxes with document ids [999] in channel 7", and "103" is left untouched. Ignoring the unknown id would be gentler, but the caller would then be told that a removal succeeded which never took place, probably because its screen was out of date.

With a selection of just "103", the new lines give one check box save and nothing more: "101" is not picked, and saveChannel returns before the deferred channel document is attached. I decide that on whether a selection was given and not on whether boxes remain afterwards. If a caller selects both "101" and "103", the channel still stays, with no filled boxes on it. A rule that quietly removed the channel with its last box would be surprising, and a caller who wants that can use the whole-channel form.

The failure behaviour of the saves themselves stays as it is. The flatMapCompletable call keeps its current form, so the box saves may still overlap, and the first error still ends the run. In a limited run that means one of two chosen boxes may already be removed when the other fails. That is the same exposure a whole-channel run has today, and changing it would alter existing results for a reason unrelated to this need.

Params is a value class, so the selection has to count in equality; two requests for the same channel with different boxes are not the same request. The comment above equals speaks of seven fields and the one above hashCode names the fields that are null-checked, so both need correcting. I let an absent selection contribute zero to the hash and leave it out of toString entirely, which keeps both results unchanged for every Params built the existing way. With a selection, toString shows the ids, which helps when a run has to be understood later.

Tests should pin the two modes apart. Without a selection, channel "7" yields saves for "101" and "103", and then channels_settings only after both complete. With "103" selected, exactly one save is made and no channels_settings document is ever requested. An empty set completes with no save at all. Selecting "103" and "999" fails with NoSuchElementException and makes no save, which is the case most likely to regress if somebody later moves the check behind the saves.

I would add two smaller tests. One mutates the caller's set after constructing Params and asserts that the original choice is what gets removed. The other compares Params objects: equal with equal sets, unequal with different ones, and unequal between a null and an empty selection. What remains to be checked outside this class is whether the server accepts a channel whose check boxes have all been removed one by one; I expect it does, since boxes without a document id are already an ordinary case in the filter.

@@ -3,9 +3,11 @@
  * loads all channel settings using the request in Params and picks the entry whose channel id
  * equals Params.channelId. saveChannel then saves one removal document for each check box that has
  * a document id and, after all of those complete, one "channels_settings" document for the channel
- * itself. Every save goes through SaveAndSignDocumentUseCase, with the key data and sign mode from
- * Params and a DELETE_DOCUMENT operation list. Any failure along the chain, including a missing
- * channel, ends the Completable with an error.
+ * itself. When Params.checkBoxDocIds is given, only the check boxes with those document ids are
+ * removed and the channel document is not saved. Every save goes through
+ * SaveAndSignDocumentUseCase, with the key data and sign mode from Params and a DELETE_DOCUMENT
+ * operation list. Any failure along the chain, including a missing channel or a requested check
+ * box that the channel does not have, ends the Completable with an error.
  */
 package app.documents3;
 
@@ -32,9 +34,11 @@
 import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class SaveChannelSettingsUseCase extends UseCase<SaveChannelSettingsUseCase.Params> {
 
@@ -42,22 +46,37 @@
     private final DocChannelSettingsUseCase loadChannelSettingsUseCase;
 
     /**
-     * Input for one run: the request used to load settings, the id of the channel to remove, and
-     * the key credentials and mode that are passed unchanged to every signed save.
+     * Input for one run: the request used to load settings, the id of the channel to remove or to
+     * remove check boxes from, the document ids of those check boxes (null for the whole channel),
+     * and the key credentials and mode that are passed unchanged to every signed save.
      */
     public static final class Params {
 
         private final DocListRequest settingsRequest;
         private final String channelId;
+        private final Set<String> checkBoxDocIds;
         private final String signKeyId;
         private final Long signKeyExternalId;
         private final String signKeyPassword;
         private final String signKeyStorageType;
         private final ConnectionMode signMode;
 
+        /**
+         * Removes the whole channel: all of its check boxes and the channel document.
+         */
         public Params(DocListRequest settingsRequest, String channelId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode) {
+            this(settingsRequest, channelId, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, null);
+        }
+
+        /**
+         * Removes only the check boxes whose document ids are in checkBoxDocIds and keeps the
+         * channel. An empty set removes nothing; null removes the whole channel. The set is
+         * copied, so later changes to it do not affect the run.
+         */
+        public Params(DocListRequest settingsRequest, String channelId, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, Set<String> checkBoxDocIds) {
             this.settingsRequest = settingsRequest;
             this.channelId = channelId;
+            this.checkBoxDocIds = checkBoxDocIds == null ? null : new LinkedHashSet<>(checkBoxDocIds);
             this.signKeyId = signKeyId;
             this.signKeyExternalId = signKeyExternalId;
             this.signKeyPassword = signKeyPassword;
@@ -65,6 +84,10 @@
             this.signMode = signMode;
         }
 
+        public final Set<String> getCheckBoxDocIds() {
+            return this.checkBoxDocIds;
+        }
+
         public final String getChannelId() {
             return this.channelId;
         }
@@ -94,7 +117,7 @@
         }
 
         /**
-         * Value equality over all seven fields; signMode is compared by reference with ==.
+         * Value equality over all eight fields; signMode is compared by reference with ==.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -104,24 +127,27 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.settingsRequest, params.settingsRequest) && Intrinsics.areEqual(this.channelId, params.channelId) && Intrinsics.areEqual(this.signKeyId, params.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, params.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, params.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, params.signKeyStorageType) && this.signMode == params.signMode;
-        }
-
-        /**
-         * Combines the field hashes with a multiplier of 31. Only signKeyExternalId and signMode
-         * are null-checked; the other five fields are dereferenced directly, so they must be
-         * non-null.
+            return Intrinsics.areEqual(this.settingsRequest, params.settingsRequest) && Intrinsics.areEqual(this.channelId, params.channelId) && Intrinsics.areEqual(this.checkBoxDocIds, params.checkBoxDocIds) && Intrinsics.areEqual(this.signKeyId, params.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, params.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, params.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, params.signKeyStorageType) && this.signMode == params.signMode;
+        }
+
+        /**
+         * Combines the field hashes with a multiplier of 31. Only signKeyExternalId, signMode and
+         * checkBoxDocIds are null-checked; the other five fields are dereferenced directly, so
+         * they must be non-null.
          */
         public final int hashCode() {
             int hash = ((this.settingsRequest.hashCode() * 31 + this.channelId.hashCode()) * 31 + this.signKeyId.hashCode()) * 31;
             Long l = this.signKeyExternalId;
             int hash2 = (((hash + (l == null ? 0 : l.hashCode())) * 31 + this.signKeyPassword.hashCode()) * 31 + this.signKeyStorageType.hashCode()) * 31;
             ConnectionMode connectionMode = this.signMode;
-            return hash2 + (connectionMode != null ? connectionMode.hashCode() : 0);
+            int hash3 = hash2 + (connectionMode != null ? connectionMode.hashCode() : 0);
+            return hash3 + (this.checkBoxDocIds != null ? this.checkBoxDocIds.hashCode() * 31 : 0);
         }
 
         public final String toString() {
-            return "Param(settingsRequest=" + this.settingsRequest + ", channelId=" + this.channelId + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=" + this.signKeyPassword + ", signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ")";
+            // the selection is printed only when there is one
+            String selection = this.checkBoxDocIds == null ? "" : ", checkBoxDocIds=" + this.checkBoxDocIds;
+            return "Param(settingsRequest=" + this.settingsRequest + ", channelId=" + this.channelId + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=" + this.signKeyPassword + ", signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + selection + ")";
         }
     }
 
@@ -145,28 +171,52 @@
     }
 
     /**
-     * All check box saves must complete before the channel document is saved. Completable.defer
-     * builds that last save only at that point, so it is never built if a check box save fails.
+     * A run limited to selected check boxes ends after their saves and leaves the channel document
+     * alone. Otherwise all check box saves must complete before the channel document is saved.
+     * Completable.defer builds that last save only at that point, so it is never built if a check
+     * box save fails.
      */
     private static io.reactivex.Completable saveChannel(final SaveChannelSettingsUseCase saveChannelSettingsUseCase, final Params params, NotificationChannelSettings.Settings channelSettings) {
         io.reactivex.Single single = io.reactivex.Single.just(channelSettings);
         io.reactivex.Single checkBoxes = single.map(it -> channelSettings.getSettings().getCheckBoxes());
-        // only check boxes that have a document id are saved
-        io.reactivex.Single filledCheckBoxes = checkBoxes.map(it -> {
-            ArrayList arrayList = new ArrayList();
-            for (NotificationChannelSettings.Channel checkBox : (List<NotificationChannelSettings.Channel>) it) {
-                if (checkBox.getDocId() != null) {
-                    arrayList.add(checkBox);
-                }
-            }
-            return arrayList;
-        });
+        // an unknown document id fails here, before any save has started
+        io.reactivex.Single removedCheckBoxes = checkBoxes.map(it -> checkBoxesToRemove(params, (List<NotificationChannelSettings.Channel>) it));
         // flatMapCompletable subscribes to every check box save without waiting for the previous
         // one, so the saves may overlap and finish in any order. An empty list completes at once.
+        io.reactivex.Completable checkBoxSaves = removedCheckBoxes.flatMapCompletable(list -> io.reactivex.Observable.fromIterable((List) list).flatMapCompletable(checkBox -> saveCheckBox(saveChannelSettingsUseCase, params, (NotificationChannelSettings.Channel) checkBox)));
+        if (params.checkBoxDocIds != null) {
+            return checkBoxSaves;
+        }
         // For example, two boxes with document ids produce two box saves followed by one channel
         // save.
-        return filledCheckBoxes.flatMapCompletable(list -> io.reactivex.Observable.fromIterable((List) list).flatMapCompletable(checkBox -> saveCheckBox(saveChannelSettingsUseCase, params, (NotificationChannelSettings.Channel) checkBox)))
-                .andThen(io.reactivex.Completable.defer(() -> saveChannelSettingsDocument(saveChannelSettingsUseCase, params, channelSettings)));
+        return checkBoxSaves.andThen(io.reactivex.Completable.defer(() -> saveChannelSettingsDocument(saveChannelSettingsUseCase, params, channelSettings)));
+    }
+
+    /**
+     * Picks the check boxes to save. Boxes without a document id are always left out. With no
+     * selection in Params all the others are returned; with one, only the selected boxes are, and
+     * a selected id that matches no box throws NoSuchElementException.
+     */
+    private static List<NotificationChannelSettings.Channel> checkBoxesToRemove(Params params, List<NotificationChannelSettings.Channel> checkBoxes) {
+        Set<String> selectedIds = params.checkBoxDocIds;
+        Set<String> missingIds = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            missingIds.addAll(selectedIds);
+        }
+        List<NotificationChannelSettings.Channel> result = new ArrayList<>();
+        for (NotificationChannelSettings.Channel checkBox : checkBoxes) {
+            if (checkBox.getDocId() == null) {
+                continue;
+            }
+            if (selectedIds == null || selectedIds.contains(checkBox.getDocId())) {
+                result.add(checkBox);
+                missingIds.remove(checkBox.getDocId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("No check boxes with document ids " + missingIds + " in channel " + params.channelId);
+        }
+        return result;
     }
 
     private static CompletableSource saveCheckBox(SaveChannelSettingsUseCase saveChannelSettingsUseCase, Params params, NotificationChannelSettings.Channel checkBox) {
